In the event summary value column, Enter is the only key the value editor reacts to itself. Escape has no meaning there: a user who starts typing and changes their mind has no sure way to drop the edit, because whatever ends it passes the typed value on to the model. Enter is also missed when the focus is on a component nested inside the editor. Escape should abandon the edit and leave the row's value untouched, Enter should keep confirming, and both should work wherever the focus is inside the editor. An open drop-down should still take Escape first.

The key handling in getEditor starts by taking away every key listener that the typed editor put on its component, and then installs one KeyAdapter. That adapter compares the key code with VK_ENTER and calls endEdit(). Any other key falls through. Whatever Escape behaviour the typed editor had in its key listeners is therefore gone, and nothing here takes its place. The surrounding table may have its own Escape binding, but this provider neither knows about it nor relies on it.

The second half of the problem is in updateValue. It passes whatever it receives to eventSummaryModel.updateSummaryTypeValue without any condition. The provider has no notion of an edit the user has given up, so once an edit ends through the normal route, the typed value is written. For an event summary that matters, since a half-typed figure can silently become the row's value.

The third weakness is where the listener sits. Swing delivers a KeyEvent to the key listeners of the focused component only; they do not bubble up to a parent's listeners. The adapter is on currentEditor alone. The kind of editor depends on the field the model picks for the row, so some are probably composites, such as a panel around a text field and a button. With the focus in that inner text field, Enter never reaches the adapter.

I want one listener that knows both keys and is installed on the whole component tree of the editor. Enter still calls endEdit() exactly as now. Escape sets a flag, editAbandoned, consumes the event and then calls endEdit() too, so the edit closes along the same path as a confirmed one. updateValue returns early while the flag is set. A small recursive helper walks the containers and adds the same listener instance to each component.

The obvious alternative is a real cancel call on the base class. I only know endEdit() and endEditWithoutEventDispatching() from their use here, and I do not want to invent a third. Refusing the write in updateValue keeps the decision inside this class. Key bindings on the ancestor input map are another option, but an inner component with its own Escape binding, such as a formatted text field with a pending change, can swallow the key first. A key listener runs before the bindings, so it is more dependable here.

The lifetime of the flag needs care. I could set it just around the endEdit() call, but hiding the editor can cause a later focus change, and that may end the edit a second time after the flag is back to false. I could also clear it on the first skipped update, but updateValue takes one ManagedObject at a time and may be called for several rows. So the flag stays set until getEditor builds the next editor, where it goes back to false before the listener is installed. The cost is that an update made outside any edit, straight after an Escape, is skipped as well. I think nothing does that, but it still has to be checked.

Take a row whose value is 100. The user opens the editor, types 250 and presses Escape. Under the present lines the adapter ignores the key because it is not VK_ENTER, and if the edit then ends normally, updateValue receives 250 and hands it to the model. Under the new lines Escape sets editAbandoned to true and ends the edit; an updateValue call with 250 returns at once, and the model is never asked to change anything. With Enter instead of Escape the flag stays false and 250 is passed on as before.

Now take an editor that is a JPanel with a JTextField inside, the focus being in the text field. Today pressing Enter there triggers nothing in this class, because the adapter is registered on the panel. With the listener on both components, the text field's own event reaches it and endEdit() is called once, since only the focused component receives the event. The nested component keeps the listeners it already has. Only the outer component is stripped, as happens now, because removing listeners deeper down could break typing or selection in a composite.

A combo box needs an exception. When its list is open, users expect Escape to close the list and not throw away the whole edit. So Escape is left alone, unconsumed, if the component is a JComboBox, or sits inside one, whose popup is visible. The combo box then closes the list by its own binding, and a second Escape abandons the edit. The ancestor lookup is needed because an editable combo box gives the focus to its inner text field.

Consuming Escape is deliberate. Without it the same key press could carry on to a binding on the table or to a dialog that closes on Escape, and one key would do two things. Enter is not consumed today and I leave that as it is. One point to check is an editable combo box: its inner field now hears Enter through this listener before the combo box's own Enter action runs, so typed text must be readable by the typed editor at that moment.

Nothing changes for the code that creates the provider. EventSummaryPanel builds it with the event summary model, and the constructor keeps its signature. What a caller does notice is that updateValue can now be a no-op after an Escape, and that Enter ends edits from nested components. getEditorValue still works for an abandoned edit and still returns the typed value; only the write is withheld. The file header and the comment above the listener removal speak of Enter alone, so both have to mention Escape.

Tests should pin down four things. Escape followed by updateValue leaves the model untouched, and Enter followed by updateValue calls it with the given value. After an abandoned edit, a fresh getEditor makes updates go through again, which guards against the flag sticking. A key press dispatched to a nested child behaves like one on the outer component. Finally, Escape with an open combo box popup neither sets the flag nor consumes the event.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cell editor for the event summary value column, where the field type can change
  * from row to row. getEditor asks the model which field holds the selected row's value, builds a
- * DefaultTypedEditor for that field, and replaces the editor's key listeners with a single Enter
- * handler that ends the edit. getEditorValue ends the edit silently and reads the typed editor,
- * and updateValue passes the result to the model. The model also renders the cell values, so the
+ * DefaultTypedEditor for that field, and replaces the editor's key listeners with a single handler:
+ * Enter ends the edit and Escape abandons it, whichever part of the editor has the focus.
+ * getEditorValue ends the edit silently and reads the typed editor, and updateValue passes the
+ * result to the model unless the edit was abandoned. The model also renders the cell values, so the
  * display and the editor follow the same per-row field.
  */
 package com.brabetor.client.datamgt.instrument.management.characteristics.events;
@@ -18,11 +19,14 @@
 import com.brabetor.gui.mo.table.editor.DefaultTypedEditor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class EventValueCellEditorProvider extends AbstractCellEditorProvider {
 
@@ -35,6 +39,12 @@
      */
     private DefaultTypedEditor editorProvider;
     private JComponent currentEditor;
+
+    /**
+     * Set when the user leaves the current editor with Escape. It stays set until getEditor creates
+     * the next editor, so that no late end of the same edit can still write the typed value.
+     */
+    private boolean editAbandoned;
     
     public EventValueCellEditorProvider(EventSummaryModel eventSummaryModel) {
         this.eventSummaryModel = eventSummaryModel;
@@ -63,22 +73,29 @@
 
         currentEditor = editorProvider.getEditor();
 
-        // Removes every key listener the typed editor installed, so that Enter is handled only by
-        // the listener added below. The removal must run before the addition, or the new listener
-        // would be removed too.
+        // Removes every key listener the typed editor installed on its outer component, so that
+        // Enter and Escape are handled there only by the listener added below. The removal must run
+        // before the addition, or the new listener would be removed too.
         final KeyListener[] registeredKeyStrokes = currentEditor.getKeyListeners();
         for (final KeyListener registeredKeyStroke : registeredKeyStrokes) {
             currentEditor.removeKeyListener(registeredKeyStroke);
         }
 
-        currentEditor.addKeyListener(new KeyAdapter() {
+        editAbandoned = false;
+        final KeyListener editKeyListener = new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     endEdit();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !isDropDownOpen(e.getComponent())) {
+                    // Consumed, so that the same key press does not also act on the table or dialog.
+                    editAbandoned = true;
+                    e.consume();
+                    endEdit();
                 }
             }
-        });
+        };
+        addKeyListenerToTree(currentEditor, editKeyListener);
         
         return currentEditor;
     }
@@ -92,6 +109,10 @@
 
     @Override
     public void updateValue(final MoSet moSet, ManagedObject currentMo, Object value) {
+        // An edit left with Escape ends like any other, but its value must not reach the model.
+        if (editAbandoned) {
+            return;
+        }
         eventSummaryModel.updateSummaryTypeValue(currentMo, value);
     }
 
@@ -105,4 +126,28 @@
     protected JComponent getCurrentEditor() {
         return currentEditor;
     }
+
+    /**
+     * Adds the listener to the component and to everything nested in it. Key events only reach the
+     * listeners of the focused component, which in a composite editor is one of the inner ones.
+     */
+    private static void addKeyListenerToTree(final Component component, final KeyListener keyListener) {
+        component.addKeyListener(keyListener);
+        if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                addKeyListenerToTree(child, keyListener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component is, or lies inside, a combo box whose list is open. Escape then
+     * belongs to the combo box, which closes the list.
+     */
+    private static boolean isDropDownOpen(final Component component) {
+        final Component comboBox = component instanceof JComboBox
+                ? component
+                : SwingUtilities.getAncestorOfClass(JComboBox.class, component);
+        return comboBox != null && ((JComboBox<?>) comboBox).isPopupVisible();
+    }
 }
